Form labels lose a plain ampersand. A label text such as "Name & Interface" appears without the '&', and the space after it becomes the label's mnemonic; an '&' at the very end of a text simply disappears. Translators can easily write either. Such an ampersand should be shown as written and never claim the mnemonic. Texts with "&&" or an '&' directly before a visible character must look as they do today.

The label loader reads every '&' as markup. On meeting one it steps past it and examines the following character, and the only thing that stops that character from becoming the mnemonic is that it is another '&' or that a mnemonic is already set. Whitespace gets no special treatment, so a space qualifies like any letter. At the end of the text the loop breaks out before anything is appended, so a final '&' is silently lost. Neither outcome is what somebody typing an ordinary "and" sign into a message text would expect.

Take "Name & Interface". Today the '&' at index 5 is skipped, the space after it is recorded as the mnemonic at index 5, and the label reads "Name  Interface" with two spaces. With the new rule the '&' stays, the text is shown as written, and no mnemonic is set. "Name & &Interface" is worse today, because the space uses up the single mnemonic and the marker before 'I' is then dropped without effect. Afterwards it reads "Name & Interface" with 'I' as the mnemonic at index 7. "Name &" currently loses its last character and will keep it.

I want the decision made before the index moves: an '&' counts as markup only if a character follows it and that character is not whitespace. Otherwise the loop treats it like any other character. Putting the check in a small helper gives the rule one name and one explanation, and it makes the early break unnecessary, since stepping past a markup '&' can no longer run off the end. I could instead ask for "&&" in every message text, and that form keeps working, but a forgotten second '&' would still fail quietly and hand the label a useless space mnemonic.

I considered accepting only letters and digits after the marker. That is stricter than the problem needs, as a punctuation key can be a usable mnemonic, and it would change texts that give a sensible result now. Whitespace and the end of the text are the two cases where a marker has nothing meaningful to point at. A later '&' directly before a visible character, once a mnemonic is set, is still swallowed as before; I leave that alone because it reads as a surplus marker and not as text.

The pair "&&" needs care because its first '&' must still be markup. The character after it is an '&', which is not whitespace, so the pair collapses to one literal even at the end of a text or before a space, and the second '&' is not examined again as a marker. The comment above the method says the first single '&' is the marker, which would no longer be accurate, so it has to state the new condition. A test should pin the three texts above, plus "Save && E&xit" still giving "Save & Exit" with 'x' at index 8, and "Name &&" giving "Name &" with no mnemonic.

@@ -154,7 +154,17 @@
   private PluginDetailsPanel detailsPanel;
   private PropertyChangeListener modelListener;
 
-  // Sets the label text, treating the first single '&' as the mnemonic marker and "&&" as a literal '&'
+  // Tells whether the '&' at the given index is markup, that is, the start of "&&" or a marker
+  // directly before a visible character. An '&' before whitespace or at the end of the text has
+  // nothing to mark, so it is ordinary text.
+  private static boolean isMarkupAmpersand(String text, int ampersandIndex) {
+    int nextIndex = ampersandIndex + 1;
+    return nextIndex < text.length() && !Character.isWhitespace(text.charAt(nextIndex));
+  }
+
+  // Sets the label text, treating the first single '&' that stands directly before a visible
+  // character as the mnemonic marker and "&&" as a literal '&'. A single '&' before whitespace or
+  // at the end of the text is shown as it is.
   private void loadLabelText(JLabel label, String text) {
     int mnemonicIndex = -1;
     char mnemonicChar = 0;
@@ -163,14 +173,13 @@
     // marker is seen, so it indexes the output text, not the input.
     StringBuffer plainText = new StringBuffer();
     for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '&') {
-        // Skips the '&' and looks at the next character; for example "Save && E&xit" becomes "Save
-        // & Exit" with mnemonic 'x' at index 8, and the second '&' of "&&" is appended as a
-        // literal without setting a mnemonic.
+      // An '&' that is not markup falls through and is appended like any other character; for
+      // example "Name & Interface" stays as it is and gets no mnemonic.
+      if (text.charAt(i) == '&' && isMarkupAmpersand(text, i)) {
+        // Skips the '&' and looks at the next character, which always exists here; for example
+        // "Save && E&xit" becomes "Save & Exit" with mnemonic 'x' at index 8, and the second '&'
+        // of "&&" is appended as a literal without setting a mnemonic.
         i++;
-        // A lone '&' at the very end is dropped, because the loop stops without appending
-        // anything.
-        if (i == text.length()) break;
         if (!isMnemonicSet && text.charAt(i) != '&') {
           isMnemonicSet = true;
           mnemonicIndex = plainText.length();
